When the celebrity column test for 9511 breaks, its report often does not say what broke. If dropping the column's rows also fails, that second error replaces the real failure. If setting up the column fails, the rows are not dropped at all. The follow-record and last-row checks fail with no text, and the header checks do not say which view was wrong. Make every failure report the original cause, with any clean-up error attached, clean up after a failed set-up too, and have these checks name what they looked at. No check may be loosened.

The test has two weak spots that both show only when something goes wrong. One is how it leaves the column's rows behind or loses an error on the way out; the other is how little its assertions say. Neither affects a passing run, but a screen test like this one is long, and a failure in it is costly to trace if the report points to the wrong thing or to nothing.

The clean-up is the more serious of the two. The body runs in a try whose finally block calls drop("9511") directly. In Java, an exception thrown from a finally block discards the one already on its way out. Suppose the titleName check fails because the view is empty, and drop then throws an IllegalStateException because the database is unavailable. Today the report holds only the IllegalStateException, and the mismatch on the header is gone. The two failures probably share a cause fairly often, so this is not a far-fetched combination.

I want the first failure to win. The body's Throwable is remembered in a local, failure, and rethrown. In the finally block drop runs inside its own try; if it throws while failure is set, the error goes to failure.addSuppressed. In the example the report then shows the comparison failure on titleName, with the IllegalStateException listed beneath it as suppressed. If the body passes and only drop fails, failure is still null and the clean-up error is thrown as it is today, so a broken clean-up still fails the test.

A simpler option is to swallow or print whatever drop throws. I reject it because it would let a passing body hide rows that were never removed, which is a loosening. Try-with-resources would give the same suppression for free, but it needs an AutoCloseable around drop, and that is more machinery than one call in one test deserves. Catching Throwable rather than Exception matters here, since assertion failures are Errors. Rethrowing it still fits the method's throws Exception clause, because the compiler works out which types the try body can really throw; that needs Java 7 language level, as addSuppressed needs the Java 7 library.

The second gap is next to it: column("9511", "300", 23) stands before the try. If it throws, drop never runs. It is asked for 23 news, so it probably makes several inserts and could stop partway, leaving some of them for the next run to trip over. Moving the call inside the try closes that. The risk is that drop may not cope with a half-built column; I would still check that, but with the handling above, any complaint it raises is attached to the set-up failure and cannot hide it.

Then the messages. The server checks are assertTrue(follows("9511", "9511")) and the matching assertFalse, and both fail with an AssertionError that has no message. The reader has to open the source at the line number to learn even whether following or unfollowing went wrong. Each gets a sentence saying what the follow record should be after which action. The toast is awaited just before each of them, so the sentence can rightly speak of the state after the server's answer.

The last-row check is worse, because it throws away the evidence. It asks whether rows(list).get(22) starts with "新闻9511-23 " and reports only that it does not. If paging goes wrong and the row begins with "新闻9511-22 ", today's failure is again a bare AssertionError. Reading the row into a local first lets the message include it: "row 23 should be news 9511-23 but reads: 新闻9511-22 " and whatever follows in that row. The prefix, with its trailing space, and the position stay exactly as they are.

The header checks use assertEquals, so they already give expected and actual values, but not the view. That is ambiguous where values repeat: tv_fubiaoti and playnumber are both compared with "简介9511", so an empty text in either gives the same message. The label tv_order is compared with "订阅" both before following and after unfollowing. I put the view's id name in each message, and for tv_order also the moment. A failure on playnumber then starts with "header playnumber" before the usual comparison.

I considered a small helper that takes the view and the expected text, but assertEquals already has a form with a message, and using it keeps each check readable on its own line. The order of the checks has to stay as well: the label is read straight after the click and the follow record only after the toast, as the comment there explains, so folding label and record into one check would blur that distinction.

No expected value changes, so a passing run should keep passing. What deserves a manual trial is the failure side: make a header expectation wrong and have drop throw, and the header mismatch should come first with the other error suppressed; let only drop throw, and the test should still fail with that error. The opening comment says the rows are dropped in finally, which stays true, but it should also mention the failed set-up and what becomes of a clean-up error.

@@ -3,7 +3,9 @@
  * user logs in, the home tab's "主播" page is loaded and its fifth row gives the intent that opens
  * the screen. The test reads the header, toggles subscribe twice and checks both the label and the
  * follow record on the server. It pages the news with more and pull, and drops the column's rows
- * in finally.
+ * in finally, also when setting the column up has failed. An error of that clean-up is attached to
+ * the test's own failure and never replaces it; it fails the test by itself only when the rest has
+ * passed.
  */
 package com.example.jwzt_.activity;
 
@@ -40,8 +42,10 @@
 	/** Opened from the home tab's celebrity page: the header; follow, then more still appends the column's news; unfollow, then a pull still reloads them; a row opens its news. */
 	@Test
 	public void theCelebrityColumnFollowsAndUnfollowsAndStillPagesItsNews() throws Exception {
-		column("9511", "300", 23);
+		Throwable failure = null;
 		try {
+			// Inside the try, so that a column that is only partly set up is dropped as well.
+			column("9511", "300", 23);
 			fan("9511");
 			Activity main = main();
 			logIn("fan9511", "pw");
@@ -55,40 +59,56 @@
 			// The header picture is awaited first so the header texts are read after the column's
 			// data has arrived.
 			waitFor(picture(column, R.id.oederSecondhead));
-			assertEquals("栏目9511", text(column, R.id.titleName));
-			assertEquals("简介9511", text(column, R.id.tv_fubiaoti));
-			assertEquals("简介9511", text(column, R.id.playnumber));
-			assertEquals("0", text(column, R.id.ordernumber));
+			// Some of the texts are the same, so each message names its view.
+			assertEquals("header titleName", "栏目9511", text(column, R.id.titleName));
+			assertEquals("header tv_fubiaoti", "简介9511", text(column, R.id.tv_fubiaoti));
+			assertEquals("header playnumber", "简介9511", text(column, R.id.playnumber));
+			assertEquals("header ordernumber", "0", text(column, R.id.ordernumber));
 			// Of the column's news, 6 are counted as video and 5 as audio.
-			assertEquals("6", text(column, R.id.videoNewsNum));
-			assertEquals("5", text(column, R.id.audioNewsNum));
-			assertEquals("订阅", text(column, R.id.tv_order));
+			assertEquals("header videoNewsNum", "6", text(column, R.id.videoNewsNum));
+			assertEquals("header audioNewsNum", "5", text(column, R.id.audioNewsNum));
+			assertEquals("tv_order before following", "订阅", text(column, R.id.tv_order));
 
 			// The label changes at once on click; the toast then marks the server's answer, after
 			// which the follow record can be checked.
 			column.findViewById(R.id.llorder).performClick();
-			assertEquals("已订阅", text(column, R.id.tv_order));
+			assertEquals("tv_order after the click to follow", "已订阅", text(column, R.id.tv_order));
 			waitFor(toast("关注成功"));
-			assertTrue(follows("9511", "9511"));
+			assertTrue("the server should hold the follow record of column 9511 after following",
+					follows("9511", "9511"));
 			more(list);
 			waitRows(list, 23);
 			// The trailing space keeps the prefix from matching a longer title such as one ending
 			// "-230".
-			assertTrue(rows(list).get(22).startsWith("新闻9511-23 "));
+			String last = rows(list).get(22);
+			assertTrue("row 23 should be news 9511-23 but reads: " + last,
+					last.startsWith("新闻9511-23 "));
 
 			// The second click on the same button unfollows, and both label and record go back.
 			column.findViewById(R.id.llorder).performClick();
-			assertEquals("订阅", text(column, R.id.tv_order));
+			assertEquals("tv_order after the click to unfollow", "订阅", text(column, R.id.tv_order));
 			waitFor(toast("取消关注成功"));
-			assertFalse(follows("9511", "9511"));
+			assertFalse("the server should hold no follow record of column 9511 after unfollowing",
+					follows("9511", "9511"));
 			pull(list);
 			// After the pull the list is back to a single page of 20 rows.
 			waitRows(list, 20);
 			// The clicked row is an audio item, so it opens ShowDeatilsAudioActivity for news
 			// 9511020.
 			assertOpens(clickRow(list, 20), ShowDeatilsAudioActivity.class, "9511020");
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			drop("9511");
+			try {
+				drop("9511");
+			} catch (Throwable e) {
+				if (failure == null) {
+					throw e;
+				}
+				// Thrown from here it would hide why the test failed, so it only goes along.
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
